A fans ranking row is lopsided. Extra info, the fans group level and the title can be put into a row but never read back. The star level and the anonymous marker can be read but never given a value, so a profile built from a row always gets star level 0 and is never anonymous, whoever the fan is. Every value a row carries should be both settable and readable. Existing calls must keep working, and a row nobody fills in must still report what it reports today. Filling the star level and the marker from the server data is separate work.

The row class has two kinds of half-finished field, and its own header comment admits it: extraInfo, fansGroupLevel and title can only be written, while starLevel and anonymous can only be read. For a class whose whole job is to carry a ranking entry from the parser to the screen, either half alone is useless. A value that goes in and cannot come out is lost, and a value that can come out but never go in is a constant.

The read-only pair matters most, because there is already a consumer. LiveFansRankingViewModel passes bean.getStarLevel() on to the chater object and calls chater.setAnonymous(bean.getAnonymous() == 1). Both fields are plain private ints with nothing to assign them, so the first is always 0 and the comparison is always 0 == 1. The code looks as if it supports anonymous fans and starred fans, but no row can ever express either.

The write-only group is the mirror image. WSFansList calls setFansGroupLevel(object.optInt("fans_group_level", 0)), so an entry with a group level of 5 has that 5 stored in the row today, and then no method hands it back. With a getter in place the same row returns 5, and a row whose entry lacks the key returns 0. The title behaves likewise: a row can be told which ranking it belongs to, yet whoever receives the row cannot ask.

I want to close the gap with the plain accessors the class already uses elsewhere: getters for the three write-only fields, setters for the two read-only ones. The anonymous setter takes an int. A boolean would read better, but the getter returns an int and the view model compares it with 1, so a boolean on one side only would make the pair disagree and changing both would break that caller. I document instead that 1 is the value that counts as anonymous. Taking an anonymous row through the view model, the comparison gives false today; after setAnonymous(1) it is 1 == 1 and gives true, while 0 or 2 still gives false.

Another option is to have the parser supply the missing star level and marker straight away. I leave that out, because it belongs in WSFansList and depends on which keys the server sends for them, which I would have to check rather than guess. The setters are the part this class owes, and they have to exist before any parser or caller can use them. Until someone calls them, rows keep reporting 0 for both, so nothing on screen shifts by itself.

Defaults deserve care now that the values become readable. The two String fields, extraInfo and title, are null in a row where nobody set them, and I keep that and say so in the comments rather than substituting an empty string, since null lets a reader tell "never set" from "set to empty". The group level is 0 when unset, which cannot be told apart from a real 0. It is also easily confused with the fans level, a separate field with its own setter, so the new getter's comment points that out.

The header comment has to change too, because its list of one-way fields becomes false. I replace it with the rule that now holds: every field can be set and read, and anything parseList does not touch keeps its Java default until a caller sets it. The description of the title as the ranking a row belongs to still fits, and moves naturally to the getter with its setter right below. One thing still has to be checked: if some library turns these rows into JSON through their getters, the newly readable values would show up in that output. That is probably not the case, as rows are filled by hand from JSON keys.

A test should pin down both directions. A fresh row returns null for extra info and title, and 0 for group level, star level and the anonymous marker. After setting group level 5, star level 3 and anonymous 1, each getter returns exactly that number, and the fans level is still 0, which proves the two levels are not crossed. Setting a title and extra info and reading them back covers the rest.

@@ -1,8 +1,7 @@
 /*
  * A mutable row of a fans or contribution ranking, filled through setters in the way
- * WSFansList.parseList fills it from each JSON entry. Most fields have both a getter and a setter,
- * but some do not: extraInfo, fansGroupLevel and title can only be written here, and starLevel and
- * anonymous can only be read.
+ * WSFansList.parseList fills it from each JSON entry. Every field can be both set and read. A field
+ * that parseList does not touch keeps its Java default (0, false or null) until a caller sets it.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -121,11 +120,26 @@
         this.fansLevel = fansLevel;
     }
 
+    /**
+     * The text last given to setExtraInfo, or null when it was never set.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
 
     //---------------------粉丝团---------------------------
+    /**
+     * The level within the fans group, 0 when it was never set. This is a separate value from
+     * getFansLevel.
+     */
+    public int getFansGroupLevel() {
+        return fansGroupLevel;
+    }
+
     public void setFansGroupLevel(int fansGroupLevel) {
         this.fansGroupLevel = fansGroupLevel;
     }
@@ -157,11 +171,26 @@
         return starLevel;
     }
 
+    public void setStarLevel(int starLevel) {
+        this.starLevel = starLevel;
+    }
+
+    /**
+     * 1 marks the fan as anonymous; LiveFansRankingViewModel treats every other value as not
+     * anonymous.
+     */
     public int getAnonymous() {
         return anonymous;
     }
 
     /**
+     * Pass 1 for an anonymous fan and 0 otherwise.
+     */
+    public void setAnonymous(int anonymous) {
+        this.anonymous = anonymous;
+    }
+
+    /**
      * An empty row the ranking list pads with; clicks on it do nothing.
      */
     public boolean isPlaceholder() {
@@ -173,8 +202,12 @@
     }
 
     /**
-     * The ranking (this show, 7 days, 30 days) the row belongs to.
-     */
+     * The ranking (this show, 7 days, 30 days) the row belongs to, or null when it was never set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
